The settings screen's conversion rules are tied up with Android resources and preferences, so none of them can be checked in a plain unit test, and three give wrong results. A delayed calendar adjustment reads as "-2" days although the wording already says delay. On API levels 21 and 22 a stray "1900" stays in formatted prayer times. The automatic time zone assumes daylight saving is always one hour, which is wrong where it is thirty minutes. Make the rules testable without a device and correct these three cases; all other labels and times must stay as they are.

The getters in this view model each do two jobs at once. They fetch a stored number, a preference or a localized string, and they also decide what that value means for the user. The second job is ordinary logic on integers and strings, but because it is written inside methods that need a `Context`, a test has to supply resources and preferences before it can check something as small as which label a stored method number selects. That entanglement is the main thing I want to undo.

It also helps explain how mistakes survive here. `getPrayerAdjustment` and `getPrayerCalendarAndAdjustmentAdjustment` are two copies of the same three-way branch on `strAsarAdjust`. The minute version passes a negative value through `Math.abs` before appending it to the delay wording. The day version appends the raw value. With a stored value of -2, the day version produces the delay text, a space, "-2" and the day suffix, which says delay twice and reads almost like a double negative. It should show 2, just as the minute version would.

The second mistake is in `getHoursMinsSecs`. On API levels 21 and 22 it calls `setFormattedTime.replace("1900", "")` and ignores the result. Strings in Kotlin are immutable, so that call does nothing. The intention is plain: the formatter probably lets a default year slip into its output on those two releases, and somebody wants it gone.

Take a formatted value of "1900 05:42:10" on API 21 with seconds hidden. The first colon is at index 7, so the present code keeps the first ten characters and returns "1900 05:42". Once the year is really taken out and the surrounding space is trimmed, the text is "05:42:10", the colon is at index 2, and the five characters kept are "05:42". I add the trim because removing only the digits could leave a space at either end. I restrict both steps to the same two API levels the present condition names, so other releases get the formatter's text untouched.

The third mistake is in `forqueTimeZone`. It converts the raw offset to hours and then adds a flat 1 whenever `inDaylightTime` is true. Daylight saving is usually an hour, but not everywhere: Lord Howe Island shifts by thirty minutes. Its raw offset of +10:30 is 630 minutes, which gives 10.5, and the flat hour makes that 11.5. The real summer offset is +11:00. Since this value goes into the companion's storage just before prayer times are reloaded, the result would probably be times that are half an hour off.

`TimeZone.getOffset` already answers the right question, because it returns the total offset in force at a given instant, daylight saving included. For Lord Howe Island in summer that is 660 minutes, which gives 11.0. A zone at +1:00 with a normal one-hour shift gives 120 minutes and therefore 2.0, the same as today. I considered keeping the branch and adding `dstSavings` in place of 1, but that rebuilds by hand what a single library call provides. Fractional hours still survive, because the minutes are still divided by 60.0.

For the structure, I put the rules into an internal object in the same source, `SettingConversions`, whose functions take plain values and return plain values. The getters keep their names, signatures and return types and become thin: they read storage or resources and hand the values over. Private methods on the view model would remove the duplication, but they would leave the rules behind a `Context`. A separate class passed to the constructor would change how the view model is created, which is far more disruption than these few functions justify.

The three method getters share one rule with different numbers: a stored value inside a known range selects its own entry, and anything else selects a fallback entry. `getCalculationMethod` spells this out as thirteen branches plus an else. I express it as a range and a fallback index: 0..12 with 13 for the calculation method, and 0..2 with 3 for the latitude method. The Asr method has to be handled with care, because its fallback is entry 0 and not the last entry. With the range 0..1 and fallback 0, a stored 1 gives entry 1 and everything else gives entry 0, which matches the present branch exactly.

I prefer passing the range and fallback explicitly to deriving them from the array length. If the fallback were simply the last entry, a resource array that gained an entry would silently shift the meaning of unknown values, and the Asr case would be wrong from the start. The explicit numbers keep today's mapping fixed, and a reader can compare them directly with the comment above each getter.

Both adjustment getters then call one private helper, which looks up the advance and delay words together with the zero label and the unit suffix that each caller chooses. The minute getter passes `prayer_no` and `key_min`, and the day getter passes `key_none` and `key_day`. The sign rule exists once, so the two texts cannot drift apart again. The helper resolves all four strings even when only one or two are needed. That is a few extra resource lookups per call, which seems a fair price for keeping the rule free of resource ids.

In the time getter, a time format preference of 0 must still return the input before any formatting happens, so that check stays in the view model. The API level becomes an argument of the rule, so a test can cover levels 21 and 22 without running on them. The cut three characters past the first colon stays as it is, including its odd behaviour for text without a colon, where `indexOf` gives -1 and only the first two characters are kept. That is not something I want to alter under this heading.

For callers, the location lookup callback goes on calling `forqueTimeZone` with an activity, and the seek bar listeners go on holding the same view model type. No public member changes shape. The visible differences are the three corrections alone. An offset already saved for a thirty-minute zone stays wrong until the next automatic update overwrites it, which I consider acceptable because the same setting drives that update.

Plain unit tests on the object should pin down the boundaries. For method labels I would check -1, 0, 12, 13 and a large number against a fourteen-entry array, and 0, 1 and 2 for Asr. For adjustments, a positive value, zero and -2 are enough, with the last one showing 2 after the delay word. For times, "1900 05:42:10" at levels 21, 22 and 23, with seconds shown and hidden, covers the year handling and proves that level 23 is left alone.

For the offset, the test should pass a fixed `Date` and a named zone, which is why the function takes both as arguments and does not read the clock itself. Lord Howe Island in January should give 11.0 and in July 10.5, and a +5:30 zone should give 5.5. What remains to be checked on a device is the exact text `DateHelper.formatCalenderTime` returns on API 21 and 22, since I infer the position of the stray year only from the existing attempt to remove it.

@@ -5,6 +5,8 @@
  * index into. forqueTimeZone writes the device offset into the companion view model's storage and
  * then asks it to reload prayer times, in that order. Background work goes through the two launch
  * helpers, which run a pre step, an IO step and a post step in turn on viewModelScope.
+ * The rules that turn raw values into text or hours are in SettingConversions at the end of the
+ * file; they need no Context, so they can be unit tested on their own.
  */
 package com.SydaTro.prayertimesfree.viewmodel
 
@@ -75,16 +77,8 @@
     {
         if (prayerStorage.automaticTimeZone)
         {
-            val timeZone = TimeZone.getDefault()
-            val getRawOffset = timeZone.getRawOffset()
-            // Fractional hours are kept: an offset of +5:30 becomes 5.5.
-            var getToHoursFromMillis = TimeUnit.MILLISECONDS.toMinutes(getRawOffset.toLong()).toDouble() / 60.0
-            // Only whether DST is active now is checked, and a flat hour is added. Example: raw
-            // offset +1:00 in summer gives 60 / 60.0 = 1.0, then 2.0.
-            if (timeZone.inDaylightTime(Date()))
-            {
-                getToHoursFromMillis = getToHoursFromMillis + 1
-            }
+            // The total offset in force now, daylight saving included.
+            val getToHoursFromMillis = SettingConversions.offsetHours(TimeZone.getDefault(), Date())
             // The offset is written before the reload is requested, so the reload runs with the
             // new value.
             viewModel.prayerStorage.timeZone = getToHoursFromMillis
@@ -119,80 +113,47 @@
      * Stored values 0 to 12 pick the same index. Every other value, negative ones included, shows
      * entry 13.
      */
-    fun getCalculationMethod(): String = when (prayerStorage.calculationMethod)
-    {
-        0 -> calculationMethodArray[0]
-        1 -> calculationMethodArray[1]
-        2 -> calculationMethodArray[2]
-        3 -> calculationMethodArray[3]
-        4 -> calculationMethodArray[4]
-        5 -> calculationMethodArray[5]
-        6 -> calculationMethodArray[6]
-        7 -> calculationMethodArray[7]
-        8 -> calculationMethodArray[8]
-        9 -> calculationMethodArray[9]
-        10 -> calculationMethodArray[10]
-        11 -> calculationMethodArray[11]
-        12 -> calculationMethodArray[12]
-        else -> calculationMethodArray[13]
-    }
-
-    fun getAsrMethod(): String = when (prayerStorage.asrMethod)
-    {
-        1 -> asrMethodArray[1]
-        else -> asrMethodArray[0]
-    }
+    fun getCalculationMethod(): String =
+            SettingConversions.methodLabel(calculationMethodArray, prayerStorage.calculationMethod, 0..12, 13)
+
+    /**
+     * Unlike the other two method getters, unknown values fall back to the first entry.
+     */
+    fun getAsrMethod(): String =
+            SettingConversions.methodLabel(asrMethodArray, prayerStorage.asrMethod, 0..1, 0)
 
     /**
      * Values 0 to 2 map straight to their index, and any other value shows entry 3.
      */
-    fun getLatLonMethod(): String = when (prayerStorage.latitudeMethod)
-    {
-        0 -> latitudeMethodArray[0]
-        1 -> latitudeMethodArray[1]
-        2 -> latitudeMethodArray[2]
-        else -> latitudeMethodArray[3]
-    }
+    fun getLatLonMethod(): String =
+            SettingConversions.methodLabel(latitudeMethodArray, prayerStorage.latitudeMethod, 0..2, 3)
 
     /**
      * The stored Asr adjustment's sign picks the wording. A positive value reads as advance, zero
      * as no, and a negative value as delay with the sign dropped. Example: -7 gives the delay
      * text, a space, 7 and the minute suffix.
      */
-    fun getPrayerAdjustment(): String
-    {
-        if (prayerStorage.strAsarAdjust > 0)
-        {
-            return context.resources.getString(R.string.prayer_advance) + " " + prayerStorage.strAsarAdjust + context.resources.getString(R.string.key_min)
-        }
-        else if (prayerStorage.strAsarAdjust == 0)
-        {
-            return context.resources.getString(R.string.prayer_no)
-        }
-        else
-        {
-            return context.resources.getString(R.string.prayer_delay) + " " + Math.abs(prayerStorage.strAsarAdjust) + context.resources.getString(R.string.key_min)
-        }
-    }
+    fun getPrayerAdjustment(): String = adjustmentText(R.string.prayer_no, R.string.key_min)
 
     /**
      * Uses the same three cases on the same stored value, but with day units and the none label
-     * for zero. Example: 2 gives the advance text, a space, 2 and the day suffix.
-     */
-    fun getPrayerCalendarAndAdjustmentAdjustment(): String
-    {
-        if (prayerStorage.strAsarAdjust > 0)
-        {
-            return context.resources.getString(R.string.prayer_advance) + " " + prayerStorage.strAsarAdjust + context.resources.getString(R.string.key_day)
-        }
-        else if (prayerStorage.strAsarAdjust == 0)
-        {
-            return context.resources.getString(R.string.key_none)
-        }
-        else
-        {
-            return context.resources.getString(R.string.prayer_delay) + " " + prayerStorage.strAsarAdjust + context.resources.getString(R.string.key_day)
-        }
+     * for zero. Example: 2 gives the advance text, a space, 2 and the day suffix, and -2 gives the
+     * delay text, a space, 2 and the day suffix.
+     */
+    fun getPrayerCalendarAndAdjustmentAdjustment(): String = adjustmentText(R.string.key_none, R.string.key_day)
+
+    /**
+     * Looks up the words for the stored Asr adjustment. The callers choose the label for zero and
+     * the unit suffix; SettingConversions picks the wording from the sign.
+     */
+    private fun adjustmentText(noneId: Int, unitId: Int): String
+    {
+        return SettingConversions.adjustmentLabel(
+                prayerStorage.strAsarAdjust,
+                context.resources.getString(R.string.prayer_advance),
+                context.resources.getString(noneId),
+                context.resources.getString(R.string.prayer_delay),
+                context.resources.getString(unitId))
     }
 
     /**
@@ -201,32 +162,12 @@
      */
     fun getHoursMinsSecs(prayerTime: String): String
     {
-        if (PrefManager(context).timeFormat == 0)
+        val prefManager = PrefManager(context)
+        if (prefManager.timeFormat == 0)
         {
             return prayerTime
         }
-        else
-        {
-            var setFormattedTime = DateHelper.formatCalenderTime(prayerTime)
-            if (Build.VERSION.SDK_INT == 21 || Build.VERSION.SDK_INT == 22)
-            {
-                setFormattedTime.replace("1900", "")
-            }
-
-            if (PrefManager(context).isShowSecs)
-            {
-                // The formatted time is returned whole, seconds included.
-            }
-            else
-            {
-                // Cuts three characters past the first colon, which keeps hours and minutes.
-                // Example: "05:42:10" has its colon at index 2, so it keeps indices 0 to 4, giving
-                // "05:42". With no colon, indexOf gives -1 and only the first two characters are
-                // kept.
-                setFormattedTime = setFormattedTime.substring(0, Math.min(setFormattedTime.length, setFormattedTime.indexOf(":") + 3))
-            }
-            return setFormattedTime
-        }
+        return SettingConversions.timeText(DateHelper.formatCalenderTime(prayerTime), prefManager.isShowSecs, Build.VERSION.SDK_INT)
     }
 
     /**
@@ -258,3 +199,57 @@
     {
     }
 }
+
+/**
+ * The rules behind the getters of SettingViewModel. Everything works on plain values, so no
+ * Context, storage or preference is needed to call it.
+ */
+internal object SettingConversions
+{
+    /**
+     * Total offset of timeZone at the given moment, in hours. Fractional hours are kept: an offset
+     * of +5:30 becomes 5.5. Daylight saving counts with its real length, which is not one hour in
+     * every zone.
+     */
+    fun offsetHours(timeZone: TimeZone, now: Date): Double =
+            TimeUnit.MILLISECONDS.toMinutes(timeZone.getOffset(now.time).toLong()).toDouble() / 60.0
+
+    /**
+     * A stored number inside known picks the entry with the same index; any other number picks the
+     * fallback entry.
+     */
+    fun methodLabel(labels: Array<String>, stored: Int, known: IntRange, fallback: Int): String =
+            labels[if (stored in known) stored else fallback]
+
+    /**
+     * The sign picks the word, so the amount itself is always shown without one. Zero gives the
+     * none label alone.
+     */
+    fun adjustmentLabel(amount: Int, advance: String, none: String, delay: String, unit: String): String = when
+    {
+        amount > 0 -> advance + " " + amount + unit
+        amount == 0 -> none
+        else -> delay + " " + Math.abs(amount) + unit
+    }
+
+    /**
+     * On API levels 21 and 22 a stray year 1900 is taken out of the formatted time, together with
+     * the blanks around it. Without showSecs the text is then cut after the minutes.
+     */
+    fun timeText(formattedTime: String, showSecs: Boolean, sdkInt: Int): String
+    {
+        var time = formattedTime
+        if (sdkInt == 21 || sdkInt == 22)
+        {
+            time = time.replace("1900", "").trim()
+        }
+        if (showSecs)
+        {
+            return time
+        }
+        // Cuts three characters past the first colon, which keeps hours and minutes. Example:
+        // "05:42:10" has its colon at index 2, so it keeps indices 0 to 4, giving "05:42". With no
+        // colon, indexOf gives -1 and only the first two characters are kept.
+        return time.substring(0, Math.min(time.length, time.indexOf(":") + 3))
+    }
+}
